The texting tests leave two behaviours of the open thread unchecked. Only the first stored text is ever checked for being marked read when the thread opens, so a thread that marks one text and skips the rest would pass. No case shows that a text from some other number stays out of a client's open thread; the ordered-list check only ever sees her own texts. Please add cases for both behaviours. The "tap text, wait for the thread" step is also spelled out by hand in every test, so give it one shared step the new cases can use too.

Every test that reaches the in-app thread from the client screen does it the same way. It taps the "text" view on the client screen, then casts the result of `AppDriver.awaitNext(client)` to `FragmentContainerActivity`. That pair of lines appears in `aClientTexted…`, `aTextFromTheMobile…`, `theThreadKeeps…` and in the helper `clientOpenedFromAnnLeesThread`. The cases I want to add need the same two lines again. Rather than copy them a fifth and sixth time, I'll pull them into a static helper `openThread(ClientActivity)` and put it beside `annLee`. It is static for the same reason `annLee` and `thread` are: it only needs `root`, `tap` and `AppDriver`, which those helpers already use. Each existing test then reads `FragmentContainerActivity texting = openThread(client);` and stays exactly as it was otherwise.

The first gap is read marking. `aClientTexted…` waits until `server.items(OWNER, "texts").get(0).get("Read")` equals true. That checks one text only, the first stored one. If the thread marked just the newest text, or only the first page, the test would still pass whenever a single text was waiting. In `theThreadKeeps…` nine texts wait before the thread opens, but that test never looks at read state. So today nothing pins down that opening a thread clears every waiting text.

The new case stores three texts from Ann Lee's number and opens her thread through `openThread(annLee(signIn()))`. It waits until all three bubbles are shown, using `containsAll` on the list from `thread`. Then it waits until every item under "texts" has `Read` equal to true, written as `stream().allMatch` in the style the archive test already uses with `anyMatch`.

I also assert the stored count is 3. Without that, the `allMatch` would be true for an empty list and the wait would pass with nothing to check. Under the present suite, three waiting texts of which only the first gets marked would go unnoticed. Under the new case, the wait for "every text read" times out.

I put the count check after the wait, not inside it. The stored texts exist before sign-in, so the count never changes during the test. Folding it into the condition would only hide which half failed.

The second gap is separation between numbers. The final assertion in `aClientTexted…` compares the whole thread to an exact list. It only proves ordering and no duplicates, because every text in that test comes from 5550101. A thread that showed every incoming text, whatever its number, would pass all the present tests.

The new case opens Ann Lee's thread on one waiting text. It then stores a text from 5550199, a number no client has in the setup, followed by another text from 5550101. It waits until her second text appears by polling. The stranger's text is stored first, so a poll that returns the later one has probably already passed over the earlier one. That makes it safe to assert the thread equals exactly the two texts from her number, in order. I wrote that ordering in a comment so a reader knows why the test doesn't need to wait for the absence of anything.

For example, with "Is Friday free?" waiting, then "Wrong number?" from 5550199 and "See you then" from 5550101, the correct thread is ["Is Friday free?", "See you then"]. A thread that took in every number would show three bubbles, and the `assertEquals` would fail.

I considered adding the stranger's text inside `aClientTexted…` instead, since its final list assertion would already catch a leak. But that test is about sending while typing and polling for an answer. Mixing a routing check into it would blur what fails. A separate case with a name that says what it checks reads better. The read-marking case is separate for the same reason, and so that its count assertion stands alone.

Neither new case needs the "add_client" or archive flow. Both use only `server.receiveText`, `server.items`, `waitFor` and the existing `thread` helper, so they add no new reliance on view tags. They are placed before the new-number test so the thread-behaviour cases sit together. No existing check is loosened. The four call sites change only in how they reach the same `FragmentContainerActivity`, and every assertion after that point stays the same.

@@ -100,6 +100,12 @@
         return (ClientActivity) AppDriver.follow(list);
     }
 
+    /** Taps "text" on the client screen and returns the in-app thread that it opens. */
+    private static FragmentContainerActivity openThread(ClientActivity client) {
+        tap(root(client), "text");
+        return (FragmentContainerActivity) AppDriver.awaitNext(client);
+    }
+
     @Test
     public void withoutTheFeaturesLicenceTheClientIsTextedFromThePhonesMessagingApp() {
         // Signing in without signIn() skips the features licence, so "text" starts an
@@ -115,8 +121,7 @@
         // loads.
         server.receiveText(OWNER, "5550101", "Can I book Friday?");
         ClientActivity client = annLee(signIn());
-        tap(root(client), "text");
-        FragmentContainerActivity texting = (FragmentContainerActivity) AppDriver.awaitNext(client);
+        FragmentContainerActivity texting = openThread(client);
         waitFor("the thread", () -> thread(texting).contains("Can I book Friday?"));
         // Opening the thread marks the stored text read on the server.
         waitFor("the thread read", () -> server.items(OWNER, "texts").get(0).get("Read").equals(true));
@@ -149,8 +154,7 @@
         // The edit fragment disappears once the save has completed.
         waitFor("the saved client", () -> fragment(client, "edit") == null);
         server.receiveText(OWNER, "5557730", "Running late");
-        tap(root(client), "text");
-        FragmentContainerActivity texting = (FragmentContainerActivity) AppDriver.awaitNext(client);
+        FragmentContainerActivity texting = openThread(client);
         waitFor("the thread", () -> thread(texting).contains("Running late"));
         // The conversation is tagged with her name, showing that the new number was matched to Ann
         // Lee.
@@ -170,8 +174,7 @@
         for (int i = 1; i <= 9; i++)
             server.receiveText(OWNER, "5550101", "Text " + i);
         ClientActivity client = annLee(signIn());
-        tap(root(client), "text");
-        FragmentContainerActivity texting = (FragmentContainerActivity) AppDriver.awaitNext(client);
+        FragmentContainerActivity texting = openThread(client);
         waitFor("the newest text in view", () -> thread(texting).contains("Text 9"));
         server.receiveText(OWNER, "5550101", "Text 10");
         waitFor("the text that came by polling in view", () -> thread(texting).contains("Text 10"));
@@ -205,6 +208,32 @@
     }
 
     @Test
+    public void openingAThreadMarksEveryWaitingTextRead() {
+        for (int i = 1; i <= 3; i++)
+            server.receiveText(OWNER, "5550101", "Text " + i);
+        FragmentContainerActivity texting = openThread(annLee(signIn()));
+        waitFor("the thread", () -> thread(texting).containsAll(List.of("Text 1", "Text 2", "Text 3")));
+        // Every stored text, not only the first, is marked read once the thread has opened.
+        waitFor("every text read", () -> server.items(OWNER, "texts").stream().allMatch(t -> t.get("Read").equals(true)));
+        // The count rules out an empty list passing the check above.
+        assertEquals(3, server.items(OWNER, "texts").size());
+    }
+
+    @Test
+    public void aTextFromAnotherNumberStaysOutOfTheOpenThread() {
+        server.receiveText(OWNER, "5550101", "Is Friday free?");
+        FragmentContainerActivity texting = openThread(annLee(signIn()));
+        waitFor("the thread", () -> thread(texting).contains("Is Friday free?"));
+        // The stranger's text is stored before her next one, so it has reached the app no later
+        // than the poll that shows hers.
+        server.receiveText(OWNER, "5550199", "Wrong number?");
+        server.receiveText(OWNER, "5550101", "See you then");
+        waitFor("her next text, by polling", () -> thread(texting).contains("See you then"));
+        // Only texts from her own number are bubbles in her thread.
+        assertEquals(List.of("Is Friday free?", "See you then"), thread(texting));
+    }
+
+    @Test
     public void aTextFromANewNumberIsAddedAsAClientWhoIsOpenedEditedAndReturnedThenTheConversationIsArchived() {
         // This text comes from a number that no client has yet.
         server.receiveText(OWNER, "5550199", "Hi, do you take walk-ins?");
@@ -257,8 +286,7 @@
     private FragmentContainerActivity clientOpenedFromAnnLeesThread() {
         server.grant(OWNER, 33, 52);
         ClientActivity client = annLee(signIn());
-        tap(root(client), "text");
-        FragmentContainerActivity texting = (FragmentContainerActivity) AppDriver.awaitNext(client);
+        FragmentContainerActivity texting = openThread(client);
         // The "open_client" view appears once the thread has resolved its client.
         waitFor("the thread's client", () -> root(texting).findViewWithTag("open_client") != null);
         tap(root(texting), "open_client");
